The route names for the navigation graph exist only as string literals inside the registration code. Any screen or helper that wants to navigate must retype "checkout", "history_detail" and the rest by hand. For the three session routes it must also rebuild the concrete path from the "{sessionId}" pattern itself. A typo or a stray slash in an id then produces a route that silently matches nothing.

The graph should publish its route names as the single source of truth. It should also offer a checked way to turn a session id into the concrete path for each session route. What it registers today must stay exactly the same.

When invoke runs, the graph registers 24 routes on the NavGraphBuilder. Each call to RouteBuilder.addRoute receives a bare literal as the route: "login", "signup", "verify_email" and so on, down to "wash_scheduling". Three of them carry a path argument: "checkout/{sessionId}", "edit_session/{sessionId}" and "history_detail/{sessionId}". Those three get a one-element argument list built from NavTypes.sessionIdType and the trailing 252. The rest get null and 254.

Nothing else in the class names a route. Every piece of code that navigates therefore has to repeat the same literals, probably through the navigator or the screen lambdas. If someone renames a route here, each copy elsewhere keeps the old name and only fails when the user taps the button.

The session routes are worse. To reach a checkout screen, a caller has to know that the pattern is "checkout/{sessionId}" and substitute the id itself. It also has to get the separator right. An id that is empty, or that contains a slash or a question mark, yields a path that either matches a different pattern or none at all. Right now nothing in this class helps with that.

My plan has two parts. First, I declare the names once as public static final String constants on AppNavGraph. There is one constant per route plus one for the argument name "sessionId". The registration calls in invoke then use those constants.

The session patterns are composed from the argument constant, for example "checkout/{" + SESSION_ID_ARGUMENT + "}". That is still a compile-time constant expression. Its value is exactly "checkout/{sessionId}", the same characters addRoute receives today. Because all of them are compile-time constants, javac inlines the values, so the calls in invoke pass the same strings as before.

Second, I add three public static methods that turn a session id into a concrete path, one per session route. They all go through one private helper. The helper rejects a null or empty id and an id containing '/' or '?'. For anything else it replaces the "{sessionId}" placeholder in the given pattern with the id.

Why constants rather than an enum of routes? The rest of the file is built around plain strings. addRoute takes a String. The navigator is probably string-based too, and the one caller constructs AppNavGraph positionally without touching route names. An enum would force a conversion at every call site. Constants drop in wherever a literal stands today, and existing callers keep compiling unchanged.

I also considered putting the names in a separate routes holder class. But this class is the one that binds each name to its screen, so keeping the names next to the registrations makes a mismatch visible in one place.

For the path builders, I could hard-code "checkout/" + sessionId in each method. I prefer substituting into the registered pattern. That way the concrete path is derived from the very constant passed to addRoute, and a future change to a pattern, such as moving the argument or adding a prefix, cannot drift between registration and navigation.

Validation belongs in the builders because this is where the id meets the route syntax. A slash would split the id into extra path segments. A question mark would start a query. Neither can match a pattern with a single {sessionId} segment. An empty id would give "checkout/", which does not match either.

Throwing IllegalArgumentException at the point of construction is much easier to diagnose than a navigation that does nothing. I keep the messages plain and include the offending id for the character case. I do not try to percent-encode ids. Session ids are probably opaque server tokens, and encoding them here would make the path differ from what other code may already build by hand.

Two concrete examples show the behaviour. Today, a caller wanting checkout for session "42" must write "checkout/" + "42" itself, and nothing stops "checkout/" + "4/2" from producing "checkout/4/2". After the change, checkoutPath("42") returns "checkout/42" and historyDetailPath("abc") returns "history_detail/abc". editSessionPath("4/2") throws IllegalArgumentException saying the id must not contain '/' or '?', and editSessionPath("") throws for being empty. The routes registered by invoke are byte-for-byte the ones registered now, "checkout/{sessionId}" included.

Several things stay as they are. I leave the argument lists alone: each session route still builds its own list from the shared sessionIdType, and the 252/254 flags and ComposableLambdaImpl ints are untouched. I also do not change which states each lambda captures. The comments inside invoke describe the lambdas and flags, not the literals, so they stay true. The class header still correctly says three routes carry {sessionId}.

The only visible additions are new public static members. The constructor, the fields and the shape of invoke are unchanged, so the call that builds the graph with viewModel, navigator, signInClient and the rest still compiles and gets the same graph. Moving callers over to the constants is follow-up work, because those callers live elsewhere.

A test should pin down that each of the 24 constants equals the literal registered today, especially the three session patterns. A recording NavGraphBuilder, or a check on RouteBuilder.addRoute, could confirm that invoke still registers the same 24 strings in the same order with the same 252/254 flags. For the builders, the test should cover a normal id for each of the three routes, plus null, empty, an id with '/' and an id with '?' each raising IllegalArgumentException. One more case matters: an id containing braces or the word sessionId is substituted literally and not treated as a placeholder. String.replace works on literal text, so that holds.

@@ -22,6 +22,39 @@
  * services it reads. Every route except signup's lambda receives the navigator.
  */
 public final class AppNavGraph implements CompiledExpression {
+    /**
+     * Name of the path argument carried by the checkout, edit_session and history_detail routes.
+     */
+    public static final String SESSION_ID_ARGUMENT = "sessionId";
+    /**
+     * Route names registered by invoke; navigation code should use these instead of retyping the
+     * literals so that a renamed route cannot drift out of sync with its registration.
+     */
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_SIGNUP = "signup";
+    public static final String ROUTE_VERIFY_EMAIL = "verify_email";
+    public static final String ROUTE_SYNC = "sync";
+    public static final String ROUTE_YARD_SELECTION = "yard_selection";
+    public static final String ROUTE_PLANS = "plans";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_ENTRY = "entry";
+    public static final String ROUTE_CHECKOUT = "checkout/{" + SESSION_ID_ARGUMENT + "}";
+    public static final String ROUTE_EDIT_SESSION = "edit_session/{" + SESSION_ID_ARGUMENT + "}";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_HISTORY = "history";
+    public static final String ROUTE_HISTORY_DETAIL = "history_detail/{" + SESSION_ID_ARGUMENT + "}";
+    public static final String ROUTE_DASHBOARD = "dashboard";
+    public static final String ROUTE_EXPENSES = "expenses";
+    public static final String ROUTE_MONTHLY = "monthly";
+    public static final String ROUTE_PARTNER_STORES = "partner_stores";
+    public static final String ROUTE_MANAGE_YARDS = "manage_yards";
+    public static final String ROUTE_PRIVACY_POLICY = "privacy_policy";
+    public static final String ROUTE_TERMS_OF_USE = "terms_of_use";
+    public static final String ROUTE_WASH_PROVIDERS = "wash_providers";
+    public static final String ROUTE_INVENTORY = "inventory";
+    public static final String ROUTE_WASH_SCHEDULING = "wash_scheduling";
+
     /**
      * Shared references captured by the route lambdas; each is set once in the constructor and
      * passed as is to every route that needs it.
@@ -87,6 +120,39 @@
         this.subscribersState = subscribersState;
     }
 
+    /**
+     * Concrete path for the checkout route of the given session.
+     */
+    public static String checkoutPath(String sessionId) {
+        return withSessionId(ROUTE_CHECKOUT, sessionId);
+    }
+
+    /**
+     * Concrete path for the edit_session route of the given session.
+     */
+    public static String editSessionPath(String sessionId) {
+        return withSessionId(ROUTE_EDIT_SESSION, sessionId);
+    }
+
+    /**
+     * Concrete path for the history_detail route of the given session.
+     */
+    public static String historyDetailPath(String sessionId) {
+        return withSessionId(ROUTE_HISTORY_DETAIL, sessionId);
+    }
+
+    // Substitutes the id into the registered pattern; an empty id or one containing '/' or '?'
+    // could never match the single {sessionId} segment, so it is rejected here.
+    private static String withSessionId(String pattern, String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            throw new IllegalArgumentException("sessionId must not be empty");
+        }
+        if (sessionId.indexOf('/') >= 0 || sessionId.indexOf('?') >= 0) {
+            throw new IllegalArgumentException("sessionId must not contain '/' or '?': " + sessionId);
+        }
+        return pattern.replace("{" + SESSION_ID_ARGUMENT + "}", sessionId);
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // p0 is the NavHost builder receiver; an argument that is not a NavGraphBuilder throws
@@ -95,23 +161,23 @@
 
         // Each route wraps its content lambda in a ComposableLambdaImpl built with true and an int of its
         // own; all of these ints differ. A null argument list goes with the trailing 254.
-        RouteBuilder.addRoute($this$NavHost, "login", null, new ComposableLambdaImpl(new ParkingContentLambda3(this.viewModel, this.navigator, this.apiClient, this.sessionManager, this.settingsState), true, 1193560216), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_LOGIN, null, new ComposableLambdaImpl(new ParkingContentLambda3(this.viewModel, this.navigator, this.apiClient, this.sessionManager, this.settingsState), true, 1193560216), 254);
         // Signup reuses login's ParkingContentLambda3 class, with baseUrl in the slot where login
         // passes settingsState.
-        RouteBuilder.addRoute($this$NavHost, "signup", null, new ComposableLambdaImpl(new ParkingContentLambda3(this.viewModel, this.navigator, this.apiClient, this.sessionManager, this.baseUrl), true, 409772111), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_SIGNUP, null, new ComposableLambdaImpl(new ParkingContentLambda3(this.viewModel, this.navigator, this.apiClient, this.sessionManager, this.baseUrl), true, 409772111), 254);
         // verify_email and sync both use ParkingContentLambda4 but with entirely different
         // argument lists, so what each slot holds depends on the route; check that class before
         // reordering arguments.
-        RouteBuilder.addRoute($this$NavHost, "verify_email", null, new ComposableLambdaImpl(new ParkingContentLambda4(this.viewModel, this.appContext, this.busyState, this.navigator, this.scope, this.entryViewModel), true, 1416694800), 254);
-        RouteBuilder.addRoute($this$NavHost, "sync", null, new ComposableLambdaImpl(new ParkingContentLambda4(this.onlineState, this.profileState, this.busyState, this.navigator, this.viewModel, this.currentYardIdState), true, -1871349807), 254);
-        RouteBuilder.addRoute($this$NavHost, "yard_selection", null, new ComposableLambdaImpl(new ParkingContentLambda5(this.yardsState, this.entryViewModel, this.navigator, this.profileState, this.viewModel, this.scope, this.onlineState), true, -864427118), 254);
-        RouteBuilder.addRoute($this$NavHost, "plans", null, new ComposableLambdaImpl(new ParkingContentLambda3(this.profileState, this.viewModel, this.navigator, this.appContext, this.settingsState), true, 142495571), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_VERIFY_EMAIL, null, new ComposableLambdaImpl(new ParkingContentLambda4(this.viewModel, this.appContext, this.busyState, this.navigator, this.scope, this.entryViewModel), true, 1416694800), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_SYNC, null, new ComposableLambdaImpl(new ParkingContentLambda4(this.onlineState, this.profileState, this.busyState, this.navigator, this.viewModel, this.currentYardIdState), true, -1871349807), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_YARD_SELECTION, null, new ComposableLambdaImpl(new ParkingContentLambda5(this.yardsState, this.entryViewModel, this.navigator, this.profileState, this.viewModel, this.scope, this.onlineState), true, -864427118), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_PLANS, null, new ComposableLambdaImpl(new ParkingContentLambda3(this.profileState, this.viewModel, this.navigator, this.appContext, this.settingsState), true, 142495571), 254);
         // ParkingSessionLambda backs home, entry, edit_session and dashboard; home passes a
         // trailing 2 and dashboard a trailing 1, while entry and edit_session pass seven
         // references and no int.
-        RouteBuilder.addRoute($this$NavHost, "home", null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.openSessionsState, this.yardsState, this.navigator, this.settingsState, this.currentYardIdState, this.profileState, 2), true, 1149418260), 254);
-        RouteBuilder.addRoute($this$NavHost, "profile", null, new ComposableLambdaImpl(new ParkingContentLambda5(this.viewModel, this.scope, this.entryViewModel, this.navigator, this.appContext, this.profileState, this.settingsState), true, -2138626347), 254);
-        RouteBuilder.addRoute($this$NavHost, "entry", null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryFormState, this.partnersState, this.providersState, this.entryViewModel, this.navigator, this.settingsState, this.profileState), true, -1131703658), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_HOME, null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.openSessionsState, this.yardsState, this.navigator, this.settingsState, this.currentYardIdState, this.profileState, 2), true, 1149418260), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_PROFILE, null, new ComposableLambdaImpl(new ParkingContentLambda5(this.viewModel, this.scope, this.entryViewModel, this.navigator, this.appContext, this.profileState, this.settingsState), true, -2138626347), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_ENTRY, null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryFormState, this.partnersState, this.providersState, this.entryViewModel, this.navigator, this.settingsState, this.profileState), true, -1131703658), 254);
 
         // Routes with a {sessionId} path argument share the same argument type.
         ArgumentType sessionIdType = NavTypes.sessionIdType;
@@ -120,36 +186,36 @@
         List checkoutArguments = CollectionsKt.listOf(new NavArgumentSpec(new ArgumentTypeHolder(sessionIdType)));
         // Routes given an argument list pass 252 instead of 254; the two values differ only in the
         // bit of value 2, and 252 appears on exactly the three calls with a non-null list.
-        RouteBuilder.addRoute($this$NavHost, "checkout/{sessionId}", checkoutArguments, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.checkoutState, this.navigator, this.settingsState, this.profileState, 5), true, -124780969), 252);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_CHECKOUT, checkoutArguments, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.checkoutState, this.navigator, this.settingsState, this.profileState, 5), true, -124780969), 252);
         List editSessionArguments = CollectionsKt.listOf(new NavArgumentSpec(new ArgumentTypeHolder(sessionIdType)));
         // edit_session reads editedSessionState while checkout reads checkoutState, though both
         // take the same {sessionId} argument.
-        RouteBuilder.addRoute($this$NavHost, "edit_session/{sessionId}", editSessionArguments, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.editedSessionState, this.partnersState, this.providersState, this.navigator, this.profileState, this.settingsState), true, -2044316861), 252);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_EDIT_SESSION, editSessionArguments, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.editedSessionState, this.partnersState, this.providersState, this.navigator, this.profileState, this.settingsState), true, -2044316861), 252);
         // settings receives eight dependencies, more than any other route, including both view
         // models, scope and appContext.
-        RouteBuilder.addRoute($this$NavHost, "settings", null, new ComposableLambdaImpl(new SettingsContentLambda(this.entryViewModel, this.viewModel, this.profileState, this.yardsState, this.navigator, this.scope, this.appContext, this.settingsState), true, -1037394172), 254);
-        RouteBuilder.addRoute($this$NavHost, "history", null, new ComposableLambdaImpl(new ParkingContentLambda3(this.closedSessionsState, this.yardsState, this.navigator, this.settingsState, this.profileState), true, -30471483), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_SETTINGS, null, new ComposableLambdaImpl(new SettingsContentLambda(this.entryViewModel, this.viewModel, this.profileState, this.yardsState, this.navigator, this.scope, this.appContext, this.settingsState), true, -1037394172), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_HISTORY, null, new ComposableLambdaImpl(new ParkingContentLambda3(this.closedSessionsState, this.yardsState, this.navigator, this.settingsState, this.profileState), true, -30471483), 254);
         List historyDetailArguments = CollectionsKt.listOf(new NavArgumentSpec(new ArgumentTypeHolder(sessionIdType)));
         // history_detail reads closedSessionsState, the same state as history and dashboard.
-        RouteBuilder.addRoute($this$NavHost, "history_detail/{sessionId}", historyDetailArguments, new ComposableLambdaImpl(new HistoryDetailLambda(this.closedSessionsState, this.navigator, this.openSessionsState, this.settingsState), true, 976451206), 252);
-        RouteBuilder.addRoute($this$NavHost, "dashboard", null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.closedSessionsState, this.yardsState, this.navigator, this.profileState, this.settingsState, this.onlineState, 1), true, 1983373895), 254);
-        RouteBuilder.addRoute($this$NavHost, "expenses", null, new ComposableLambdaImpl(new ExpensesContentLambda(this.entryViewModel, this.navigator, this.settingsState), true, -1304670712), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_HISTORY_DETAIL, historyDetailArguments, new ComposableLambdaImpl(new HistoryDetailLambda(this.closedSessionsState, this.navigator, this.openSessionsState, this.settingsState), true, 976451206), 252);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_DASHBOARD, null, new ComposableLambdaImpl(new ParkingSessionLambda(this.entryViewModel, this.closedSessionsState, this.yardsState, this.navigator, this.profileState, this.settingsState, this.onlineState, 1), true, 1983373895), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_EXPENSES, null, new ComposableLambdaImpl(new ExpensesContentLambda(this.entryViewModel, this.navigator, this.settingsState), true, -1304670712), 254);
         // ScreenContentLambda2 serves six routes (checkout, monthly, partner_stores, manage_yards,
         // wash_providers and wash_scheduling), each with a distinct trailing int from 0 to 5, and
         // the order of its five references changes from route to route.
-        RouteBuilder.addRoute($this$NavHost, "monthly", null, new ComposableLambdaImpl(new ScreenContentLambda2(this.subscribersState, this.entryViewModel, this.settingsState, this.navigator, this.profileState, 0), true, -297748023), 254);
-        RouteBuilder.addRoute($this$NavHost, "partner_stores", null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.partnersState, this.navigator, this.profileState, this.settingsState, 1), true, 709174666), 254);
-        RouteBuilder.addRoute($this$NavHost, "manage_yards", null, new ComposableLambdaImpl(new ScreenContentLambda2(this.yardsState, this.entryViewModel, this.profileState, this.navigator, this.settingsState, 2), true, 1716097355), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_MONTHLY, null, new ComposableLambdaImpl(new ScreenContentLambda2(this.subscribersState, this.entryViewModel, this.settingsState, this.navigator, this.profileState, 0), true, -297748023), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_PARTNER_STORES, null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.partnersState, this.navigator, this.profileState, this.settingsState, 1), true, 709174666), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_MANAGE_YARDS, null, new ComposableLambdaImpl(new ScreenContentLambda2(this.yardsState, this.entryViewModel, this.profileState, this.navigator, this.settingsState, 2), true, 1716097355), 254);
         // privacy_policy and terms_of_use need only the navigator; both use SwitchAction, told
         // apart by the int 0 or 1.
-        RouteBuilder.addRoute($this$NavHost, "privacy_policy", null, new ComposableLambdaImpl(new SwitchAction(this.navigator, 0), true, -1571947252), 254);
-        RouteBuilder.addRoute($this$NavHost, "terms_of_use", null, new ComposableLambdaImpl(new SwitchAction(this.navigator, 1), true, -894484574), 254);
-        RouteBuilder.addRoute($this$NavHost, "wash_providers", null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.providersState, this.navigator, this.profileState, this.settingsState, 3), true, 112438115), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_PRIVACY_POLICY, null, new ComposableLambdaImpl(new SwitchAction(this.navigator, 0), true, -1571947252), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_TERMS_OF_USE, null, new ComposableLambdaImpl(new SwitchAction(this.navigator, 1), true, -894484574), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_WASH_PROVIDERS, null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.providersState, this.navigator, this.profileState, this.settingsState, 3), true, 112438115), 254);
         // inventory reuses the HistoryDetailLambda class of history_detail but passes
         // entryViewModel and profileState where history_detail passes closedSessionsState and
         // openSessionsState.
-        RouteBuilder.addRoute($this$NavHost, "inventory", null, new ComposableLambdaImpl(new HistoryDetailLambda(this.entryViewModel, this.navigator, this.profileState, this.settingsState), true, 1119360804), 254);
-        RouteBuilder.addRoute($this$NavHost, "wash_scheduling", null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.providersState, this.navigator, this.settingsState, this.profileState, 4), true, 2126283493), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_INVENTORY, null, new ComposableLambdaImpl(new HistoryDetailLambda(this.entryViewModel, this.navigator, this.profileState, this.settingsState), true, 1119360804), 254);
+        RouteBuilder.addRoute($this$NavHost, ROUTE_WASH_SCHEDULING, null, new ComposableLambdaImpl(new ScreenContentLambda2(this.entryViewModel, this.providersState, this.navigator, this.settingsState, this.profileState, 4), true, 2126283493), 254);
 
         // The graph is built entirely through side effects on the builder; Unit.INSTANCE is the
         // only return value.
